Signing a transfer, swap or contract call asks the node for the latest block before checking whether the transaction can be built at all. A battery asset, an unsupported token type or malformed call data is therefore refused only after a pointless network round trip, and with the node unreachable the user is told about the connection instead of the real problem. Transactions that cannot be built should be refused with the same errors as today, without contacting the node. Valid transactions must produce the same signing inputs as now, and existing callers must keep working.

Today signSingle treats the latest block as the starting point for everything. Each of the three supported branches calls fetchLatestBlockhash before it looks at what the transaction contains, apart from the raw-json check that opens the Swap branch. The Transfer2 and Swap branches hand the fetched template to buildRequest, and the ContractCall branch copies its own trigger contract onto it. So the first thing any of them does, that one check aside, is wait on the node, even though most of the remaining work does not need the node at all.

The cause is the shape of buildRequest. It takes a TxRequest as its first argument and mixes two jobs: deciding which contract an asset needs, which is also where bad input is refused, and writing that contract into the template. Since the refusal lives inside a function that demands a finished template, signSingle has no way to learn that a transaction is hopeless until it has a block in hand. The contract call branch repeats the same order for itself, without going through buildRequest.

Take a Transfer2 whose asset is ChainAsset.Battery with an amount of 5. Under the present code the block is fetched, the memo is copied into the template, and then the when throws IllegalArgumentException with "Battery is not an on-chain asset". Nothing about that answer depended on the block. If the node happens to be down, the fetch fails first and that exception never appears, so the caller sees a connection problem for something that retrying cannot cure. With the new order the same exception comes straight from planning, and the node is never asked.

The other refusals behave alike. A Token whose type is not TRC20 ends in the unsupported token type error. An amount on the native asset goes through toLong(true), which asks for an exact conversion, so a value such as 9223372036854775808, one past the largest Long, probably throws there. Call data is hex decoded, and text that is not hex probably fails in ByteCodec. All of these are properties of the transaction alone, and all of them currently sit behind the network call.

What I want is two phases in signSingle. The first settles everything that follows from the transaction and the fee provider, and throws if that is impossible. The second fetches the block and lays the settled contract over the template. To carry the result from one phase to the other I need a small value, and a private sealed class called ContractPlan fits: one subclass for each contract slot this builder fills, each with an applyTo that copies its own fields onto a TxRequest.

I consider a smaller fix first, namely a guard at the top of signSingle that checks the asset and token type before fetching. It would duplicate the when inside buildRequest, and the two would drift as soon as another token type is supported. It would also miss the conversions and the hex decoding unless those were run twice. Splitting the work so that the single existing decision simply happens earlier leaves only one place that knows what can be built.

Another option is to return a lambda from TxRequest to TxRequest instead of a class. It would be shorter, but it makes it very easy to leave a conversion inside the lambda, where it would run after the fetch and quietly bring the problem back. With constructor parameters such as a ready TransferContract and a Long fee limit, the values have to exist before the plan does. That makes the early failure a consequence of the types rather than of careful writing.

Each plan sets only what its branch sets today. The native plan writes memo and transfer, the TRC20 plan writes memo, feeLimit and trc20Transfer, and the trigger plan writes feeLimit and triggerSmartContract. This matters for buildRequest, which accepts any template: a native transfer currently leaves the template's fee limit alone, and a single catch-all plan that always wrote a fee limit would alter that. The trigger plan likewise leaves the memo untouched, as the contract call branch does now.

buildRequest is public on the companion, so other code may call it, and it keeps its name, parameters and return type. Its body becomes planTransfer followed by applyTo on the template it was given. For the same arguments it returns the same request, and it throws the same exceptions. The null memo still turns into an empty string, now inside planTransfer. Only signSingle needs the two halves separately, so planTransfer and ContractPlan stay private.

The signatures on the instance side have to hold too. I know that signSingle and fetchLatestBlockhash are both called from elsewhere in the program and that the builder is constructed from a TronApi alone, so none of those change. signSingle still returns a SignResult wrapping a SigningBatch with one SigningInput2 and a null error. Since every branch yields exactly one request, the list with a map over it can become a single request placed in a list of one, paired with the same key.

A valid input shows that nothing else moves. A native Transfer2 with amount 1000000 and a null memo gives, under the present code, the fetched template with an empty memo and a TransferContract of 1000000 from owner to recipient. Under the new code planTransfer produces that same contract and empty memo first, then applyTo copies them over the fetched template. A contract call with data "0xab01" still strips the prefix, decodes to the bytes ab 01, and carries the provider's maximum fee as its limit.

There is one ordering effect worth stating. For TRC20 transfers and contract calls, fees.maxFee() is now read before the block is fetched rather than after, so a provider that throws is also reported without touching the node. When both the transaction and the connection are bad, the transaction's own error wins. That is the point of the change. As a side benefit, the block is now the last thing obtained before the input is assembled, so the template is as fresh as it can be.

Two existing refusals already come before the fetch and should stay there: the raw-json swap check and the unsupported transaction error in the else branch. Both sit in the when that now yields a plan, so they keep their messages and their timing. The description at the head of the source says that signSingle first fetches the latest block, which would become false, so it has to describe the new order.

Tests should use a fake TronApi that counts calls to getNowBlock, or fails on them. A battery transfer, a swap with an unsupported token type and a contract call with malformed data should each throw what they throw today with the count at zero. A native transfer, a TRC20 transfer and a contract call should each make exactly one call and yield a single input with the expected fields. One more case should call buildRequest for a native asset on a template with a nonzero fee limit and check that the limit survives.

@@ -1,9 +1,9 @@
 /*
  * Builds signing inputs for transfers, swaps and contract calls on a Tron-style chain, and signs
  * raw-JSON swaps directly. signWithKeyCore sends raw-JSON swaps to signRawJson and everything else
- * to signSingle, then encodes the batch with the chain id. signSingle first fetches the latest
- * block to make a template request, which buildRequest or a contract-trigger copy then fills. Each
- * request is paired with the private key bytes.
+ * to signSingle, then encodes the batch with the chain id. signSingle first plans the contract,
+ * which refuses transactions that cannot be built, and only then fetches the latest block to make
+ * a template request for the plan to fill. The request is paired with the private key bytes.
  */
 package unnamed
 import unnamed.ChainedException as SignError
@@ -89,12 +89,11 @@
         // With no key, inputs are still built with an empty key.
         val key = privateKey?.bytes() ?: ByteString.EMPTY
 
-        val requests = when (transaction) {
+        // Everything that follows from the transaction and the fees alone is settled here, so a
+        // transaction that cannot be built is refused without contacting the node.
+        val plan = when (transaction) {
             is Transfer2 -> {
-                val base = fetchLatestBlockhash()
-                listOf(
-                    buildRequest(base, transaction.from, transaction.to, transaction.amount, transaction.memo, fees)
-                )
+                planTransfer(transaction.from, transaction.to, transaction.amount, transaction.memo, fees)
             }
             is Swap -> {
                 val rawJson = transaction.rawJson
@@ -103,13 +102,9 @@
                 if (rawJson != null && !rawJson.isBlank()) {
                     error("Raw-json swap must be signed via sign()")
                 }
-                val base = fetchLatestBlockhash()
-                listOf(
-                    buildRequest(base, transaction.from, transaction.to, transaction.amount, transaction.memo, fees)
-                )
+                planTransfer(transaction.from, transaction.to, transaction.amount, transaction.memo, fees)
             }
             is ContractCall -> {
-                val base = fetchLatestBlockhash()
                 // The fee limit is the provider's maximum fee.
                 val feeLimit = fees.maxFee().toLong(true)
                 val owner = transaction.from.address.value
@@ -118,23 +113,46 @@
                 // The call data hex may carry a 0x prefix, which is removed before decoding:
                 // "0xab01" gives the bytes ab 01.
                 val data = ByteCodec.decodeHex(transaction.data.removePrefix("0x"))
-                listOf(
-                    base.copy(
-                        feeLimit = feeLimit,
-                        triggerSmartContract = TriggerSmartContract(callValue, data, owner, contract)
-                    )
-                )
+                ContractPlan.Trigger(TriggerSmartContract(callValue, data, owner, contract), feeLimit)
             }
             else -> error("Unsupported transaction: $transaction")
         }
 
-        // Every branch yields one request, and each request gets the same key.
-        return SignResult(SigningBatch(requests.map { SigningInput2(it, key) }), null)
+        // The block is fetched last. Every plan yields one request, paired with the key.
+        val request = plan.applyTo(fetchLatestBlockhash())
+        return SignResult(SigningBatch(listOf(SigningInput2(request, key))), null)
     }
 
     // Fails with a NullPointerException on every call.
     suspend fun loadResources() {
         throw NullPointerException()
+    }
+
+    /**
+     * The contract part of a request, worked out without the node and laid over a template request
+     * later. Fields that a plan does not set keep the template's values.
+     */
+    private sealed class ContractPlan {
+        abstract fun applyTo(base: TxRequest): TxRequest
+
+        class Native(val contract: TransferContract, val memo: String) : ContractPlan() {
+            override fun applyTo(base: TxRequest): TxRequest =
+                base.copy(memo = memo, transfer = contract)
+        }
+
+        class Trc20(
+            val contract: Trc20TransferContract,
+            val memo: String,
+            val feeLimit: Long
+        ) : ContractPlan() {
+            override fun applyTo(base: TxRequest): TxRequest =
+                base.copy(memo = memo, feeLimit = feeLimit, trc20Transfer = contract)
+        }
+
+        class Trigger(val contract: TriggerSmartContract, val feeLimit: Long) : ContractPlan() {
+            override fun applyTo(base: TxRequest): TxRequest =
+                base.copy(feeLimit = feeLimit, triggerSmartContract = contract)
+        }
     }
 
     companion object {
@@ -150,14 +168,24 @@
             amount: BigInteger,
             memo: String?,
             fees: AccountProvider
-        ): TxRequest {
+        ): TxRequest = planTransfer(from, to, amount, memo, fees).applyTo(transaction)
+
+        // Picks the contract for the asset and throws if the asset cannot be sent on chain.
+        private fun planTransfer(
+            from: AccountId,
+            to: Address,
+            amount: BigInteger,
+            memo: String?,
+            fees: AccountProvider
+        ): ContractPlan {
             // A null memo becomes an empty string.
-            val request = transaction.copy(memo = memo.orEmpty())
+            val text = memo.orEmpty()
             val asset = from.asset
             val owner = from.address
             return when (asset) {
-                is ChainAsset.Chain -> request.copy(
-                    transfer = TransferContract(amount.toLong(true), owner.value, to.value)
+                is ChainAsset.Chain -> ContractPlan.Native(
+                    TransferContract(amount.toLong(true), owner.value, to.value),
+                    text
                 )
 
                 is ChainAsset.Battery -> throw IllegalArgumentException("Battery is not an on-chain asset")
@@ -167,15 +195,16 @@
                     // empty final field.
                     TokenType.TRC20 -> {
                         val feeLimit = fees.maxFee().toLong(true)
-                        request.copy(
-                            feeLimit = feeLimit,
-                            trc20Transfer = Trc20TransferContract(
+                        ContractPlan.Trc20(
+                            Trc20TransferContract(
                                 asset.contract.value,
                                 owner.value,
                                 to.value,
                                 amount.toByteString(),
                                 ByteString.EMPTY
-                            )
+                            ),
+                            text,
+                            feeLimit
                         )
                     }
 
